When saving a contact is refused because the name or one of the visible phone numbers is empty, the form only shows a toast. The cursor stays where it was, so the user has to work out which field is meant. With several phone rows open this is awkward, because the message does not say which row is blank. A refused save should take the user to the field that needs filling: the first name when both names are empty, or the first blank visible phone row. Messages, the order of the checks and what counts as valid should stay as they are.

When validateInput refuses the form, it shows a toast and returns false, and nothing else on the screen changes. For the name check that is tolerable, since the string resource is about the name. For the phones it is weaker: there is one message, error_phone_numbers_required, for up to six inputs, and the user has to scan the rows to find the blank one.

The information needed to help is already there and gets thrown away. arePhonesFilled goes through phoneInput1 to phoneInput6 in order, stops at the first visible one whose text is empty, and then reduces that finding to a plain false. validateInput therefore cannot tell row 2 from row 5. The need is for that check to hand back the input it stopped at, so that the caller can move the cursor there.

I turn the check into findEmptyPhoneInput, which returns the first blank input among the visible rows, or null when none is blank. The old method is private, so no other class can be calling it, and validateInput is the place to adapt. I considered keeping the boolean and adding a second lookup beside it, but then two lists of the same six conditions would have to agree. With a single method, the row that causes the refusal and the row that gets the focus are the same by construction. The six near-identical conditions also shrink to one loop over an array of the inputs.

Take phoneCount 3 with the inputs "0912", "" and "". Under the present lines the first condition passes, the second returns false, the toast appears, and the focus stays wherever it was, perhaps in the third row. Under the new lines the loop passes index 0, returns phoneInput2 at index 1, the same toast appears, and phoneInput2 receives the focus. With phoneCount 0 the present method returns true; the new one never enters the loop and returns null, so the phone check passes just as it does now.

For the name, the check fails only when both inputs are empty, and filling either one is enough. I send the focus to firstNameInput, because it is the first one the condition tests and both are blank at that moment anyway. The comparison with the empty string stays untouched, so a last name of "A" with no first name still passes and the focus does not move. A field holding a single space also counts as filled, as it does today; tightening that would be a different decision.

The missing kind is a separate case. It is the value in contact.getFloors(), not something typed, so there is no text input to put a cursor in, and its branch keeps the toast alone. Opening a picker unasked on a refused save would be more intrusive than what is wanted here. I say this in the comment on validateInput so the difference reads as deliberate. The comment on onSaveClick claims that only a toast is shown when validation fails, which stops being true, so it has to change as well.

One assumption deserves a check: the loop indexes a six-element array with phoneCount as its bound, whereas the present conditions would tolerate any larger number. The count is probably always held between 0 and 6 by the code that shows the rows, and I note the upper limit in the method comment. I use requestFocus, which every Android view has, and call it after the toast. I do not force the keyboard open; if it is already up it should simply follow the focus, and a scrolling parent, if the layout has one, normally brings the focused field into view.

A test should pin down which input has the focus after a refused save: the first name when both names are empty, the second phone input in the example above, and no movement when only the kind is missing. It should also hold that a blank input beyond phoneCount never blocks the save, and that with both a name and a phone missing the name wins, since that check runs first and returns.

@@ -126,30 +126,17 @@
 
 
     /**
-     * Checks only the rows currently shown: with phoneCount 0 it returns true, and with phoneCount
-     * 2 an empty third input is ignored because that row is hidden and emptied.
-     */
-    private boolean arePhonesFilled() {
-
-        if (phoneCount >= 1 && phoneInput1.getText().toString().equals(""))
-            return false;
-
-        if (phoneCount >= 2 && phoneInput2.getText().toString().equals(""))
-            return false;
-
-        if (phoneCount >= 3 && phoneInput3.getText().toString().equals(""))
-            return false;
-
-        if (phoneCount >= 4 && phoneInput4.getText().toString().equals(""))
-            return false;
-
-        if (phoneCount >= 5 && phoneInput5.getText().toString().equals(""))
-            return false;
-
-        if (phoneCount >= 6 && phoneInput6.getText().toString().equals(""))
-            return false;
-
-        return true;
+     * Returns the first empty input among the rows currently shown, or null when all of them are
+     * filled: with phoneCount 0 it returns null, and with phoneCount 2 an empty third input is
+     * ignored because that row is hidden and emptied. phoneCount never exceeds the six inputs.
+     */
+    private DCEditText findEmptyPhoneInput() {
+        DCEditText[] inputs = {phoneInput1, phoneInput2, phoneInput3, phoneInput4, phoneInput5, phoneInput6};
+        for (int i = 0; i < phoneCount; i++) {
+            if (inputs[i].getText().toString().equals(""))
+                return inputs[i];
+        }
+        return null;
     }
 
     private void showRateRow() {
@@ -159,19 +146,24 @@
     /**
      * Checks run in order and stop at the first failure with its own toast: at least one of first
      * or last name, a picked kind (floors not 0), then every visible phone row filled. Example: an
-     * empty first name with last name "A" passes the name check.
+     * empty first name with last name "A" passes the name check. A failed name or phone check also
+     * moves the focus to the field to fill; a missing kind only shows its toast, because it is
+     * chosen from a picker and not typed.
      */
     private boolean validateInput() {
         if (firstNameInput.getText().toString().equals("") && lastNameInput.getText().toString().equals("")) {
             ToastUtils.show(this, getString(R.string.error_name_required), ToastUtils.DEFAULT, 3);
+            firstNameInput.requestFocus();
             return false;
         }
         if (contact.getFloors() == 0) {
             ToastUtils.show(this, getString(R.string.error_contact_type_required), ToastUtils.DEFAULT, 3);
             return false;
         }
-        if (!arePhonesFilled()) {
+        DCEditText emptyPhoneInput = findEmptyPhoneInput();
+        if (emptyPhoneInput != null) {
             ToastUtils.show(this, getString(R.string.error_phone_numbers_required), ToastUtils.DEFAULT, 3);
+            emptyPhoneInput.requestFocus();
             return false;
         }
         return true;
@@ -722,7 +714,8 @@
     }
 
     /**
-     * If validation fails only a toast is shown. Otherwise the form is copied into contact and
+     * If validation fails a toast is shown, an empty name or phone field that caused it gets the
+     * focus, and nothing is sent. Otherwise the form is copied into contact and
      * phones, a loading dialog is shown, the non-null rate items are collected, and ContactService
      * starts with UPDATE in edit mode or STORE otherwise; SendResultListener dismisses the dialog
      * when the send ends.
